When a list screen's first page loads successfully but contains no rows, the base list fragment shows nothing. No "no data" picture or message appears, so the screen looks broken or stuck. After a refresh that comes back empty, the rows from before the refresh can also stay on screen. Failed loads already get a full error view, and the server's "no data" codes already get an empty-data picture. A plain empty result should get the same treatment.

Screens should be able to opt in to this with one switch. They should also be able to change the message or provide their own view. Screens that do not opt in must behave exactly as they do today.

Today, an empty but successful result reaches onDataLoaded with a null exception and an empty or null data list. That leads into the branch that checks presenter.isListEmpty(). If the presenter still holds rows, the footer is closed with loadMoreEnd(isFooterEnabled()), which is correct for running off the end of a paged list. If the presenter holds no rows, the method calls showError(null). The first thing showError does is return when the error is null. So the empty first page produces no visible change at all.

That early return is the whole cause. The method has the machinery for a full-screen placeholder: it inflates getErrorLayoutId(), picks an image and a text, and installs the view through setEmptyView. It then clears the adapter with setNewData on a fresh list, which is what makes the adapter display the empty view. A null error simply never gets that far. The picture and string needed for an empty state already exist, because codes 1007 and 1008 use platform_default_no_data and platform_error_empty_data_tip with the reload button hidden. What is missing is a route from "no error, no rows" to that view.

I want this to be opt-in rather than a new default. At least one screen overrides showError and receives the null error there. It probably draws its own placeholder or relies on nothing being drawn. If every empty first page suddenly got a base-class view, such screens would show two competing states or change their look without anyone asking. So I add an overridable isEmptyViewEnabled that returns false. With false, the null-error path returns exactly as it does today, and nothing else in the fragment changes behaviour.

One alternative is to change onDataLoaded to call a new empty-state method directly instead of showError(null). I avoid that because subclasses that override showError would then stop seeing the null call entirely, which is a quiet behaviour change for them. Keeping showError(null) as the entry point means an override that calls super gets the new behaviour only when the switch is on. An override that handles null itself keeps working untouched.

Another alternative is to fake an ApiException with code 1007 and pass it through the existing error branch. That reuses the view code, but it invents an error for something that is not one. It would also tie the empty state to a server code that may carry other meaning later. A separate small method that builds the empty-data view is clearer.

The new method, showEmptyDataView, first checks presenter.isListEmpty() and does nothing if rows exist. onDataLoaded already checks this, but showError(null) can also be called from subclasses, and the empty view must never wipe real rows. It then asks createEmptyView for a custom view, mirroring createErrorView, which also returns null by default. When that returns null, it inflates the same error layout, sets the no-data picture, hides the reload button and sets the text from getEmptyText. getEmptyText defaults to platform_error_empty_data_tip, so a screen can change only the wording without supplying a whole layout.

I hide the reload button on purpose. The 1007/1008 case also hides it, since retrying an empty result is unlikely to help. Where swipe refresh is enabled, pulling still works, because onDataLoaded has just re-enabled the swipe layout before calling showError.

Installing the view follows the error path step for step: setEmptyView, setHeaderFooterEmpty with useFullEmptyView and useFullErrorView, hasError set to true, setNewData with a new empty ArrayList, then loadMoreEnd(isFooterEnabled()). Setting hasError matters. Without it, a load-more request triggered by the empty adapter could ask for another page. With it, onLoadMoreRequested closes the footer instead. loadData, retryLoad, refreshData and onRefresh all clear hasError before loading, so the next refresh behaves normally.

The header padding block (130 dp above, 50 dp below when a visible header is present) is needed by both views. Copying it would leave two places to keep in step, so I move it into a private applyHeaderOffset(View) helper. The error branch calls it with errorView in the same position as before, just before the reload listener is set. The error view's behaviour is therefore unchanged. I keep the empty view in its own emptyView field rather than reusing errorView, so subclasses that inspect errorView do not find an empty-data view there.

Example one: a screen that does not override the switch loads its first page. The response is an empty list with no exception, and presenter.isListEmpty() is true. Today, showError(null) returns at the first check and nothing is drawn. With the new lines, the attachment check passes, the null check finds isEmptyViewEnabled() false and returns. The result is the same: nothing is drawn and hasError stays as it was.

Example two: a screen that overrides isEmptyViewEnabled to true, with no visible header, and the same empty response. With the new lines, showError(null) reaches showEmptyDataView. The presenter is empty, createEmptyView returns null, and the error layout is inflated. The image is platform_default_no_data, reload is GONE, and the text comes from platform_error_empty_data_tip. No padding is applied because there is no visible header. hasError becomes true, the adapter gets a new empty list, and loadMoreEnd is called with false, the default of isFooterEnabled. If the adapter was still holding rows from before a refresh, probably because the presenter resets its list while the adapter keeps its own, those rows are now cleared instead of lingering.

The attachment guard stays ahead of everything. I split it from the null check so the empty view is never inflated without an activity, since View.inflate and getResources both need one. I also update the comments that would otherwise become false: the class header, which said nothing about empty pages; the comment above the guard in showError, which claimed a null error never shows anything; and the onDataLoaded comment about the empty branch.

A test should pin down three cases. First, with the switch off, an empty first page leaves the adapter's empty view unset and its data untouched. Second, with the switch on and an empty presenter, the adapter ends with no data, an empty view is set, the reload text view is GONE, and a subsequent onLoadMoreRequested calls loadMoreEnd instead of presenter.loadPage. Third, with the switch on but rows already in the presenter, showError(null) leaves the rows alone. A fourth check should confirm that the error view still gets the 130/50 dp padding under a visible header now that the code lives in the helper.

@@ -4,7 +4,9 @@
  * and results come back through onDataLoaded. hasError turns further load-more requests into
  * end-of-list, and isPaused blocks loading while set. An error on an empty list replaces the
  * content with a full error view whose reload button calls onRefresh; an error with rows already
- * shown only ends or fails the load-more footer.
+ * shown only ends or fails the load-more footer. A successful but empty first page shows nothing
+ * unless isEmptyViewEnabled is overridden to return true, in which case an empty-data view
+ * without a reload button takes the list's place.
  */
 package com.normeno.app.crm.channel.base.baselist;
 
@@ -62,6 +64,11 @@
      */
     protected boolean useFullEmptyView;
     protected boolean useFullErrorView;
+    /**
+     * View installed as the adapter's empty view when an empty first page arrives and
+     * isEmptyViewEnabled returns true; null until then.
+     */
+    protected View emptyView;
 
     @Override
     public void onLoadMoreRequested() {
@@ -305,7 +312,8 @@
                 }
             } else {
                 // An empty page with rows already loaded is treated as the end of the list, and
-                // the footer switches to its end state using isFooterEnabled.
+                // the footer switches to its end state using isFooterEnabled. With no rows,
+                // showError(null) shows the empty-data view when isEmptyViewEnabled is true.
                 if (presenter.isListEmpty()) {
                     showError(null);
                 } else {
@@ -337,6 +345,21 @@
     }
 
     /**
+     * Whether a successful but empty first page replaces the list with the empty-data view.
+     * Off by default, so such a page leaves the list as it is.
+     */
+    protected boolean isEmptyViewEnabled() {
+        return false;
+    }
+
+    /**
+     * Text of the default empty-data view; only read while the fragment is attached.
+     */
+    protected String getEmptyText() {
+        return getResources().getString(R.string.platform_error_empty_data_tip);
+    }
+
+    /**
      * 创建最外层的Error布局，可以直接进行重写
      */
     public View createErrorView(ApiException error) {
@@ -345,12 +368,27 @@
         return null;
     }
 
+    /**
+     * Creates the view shown for an empty first page; returning null uses the error layout with
+     * the empty-data picture, getEmptyText and no reload button.
+     */
+    public View createEmptyView() {
+        return null;
+    }
+
     protected abstract T createAdapter();
 
     protected void showError(ApiException error) {
-        // Nothing is shown for a null error or once the fragment is no longer attached, since
-        // inflating the layout and reading resources need the activity.
-        if (error == null || getBaseActivity() == null || isDetached() || !isActivityAttached()) {
+        // Nothing is shown once the fragment is no longer attached, since inflating the layout and
+        // reading resources need the activity. A null error means an empty first page: it shows
+        // the empty-data view when isEmptyViewEnabled is true and nothing otherwise.
+        if (getBaseActivity() == null || isDetached() || !isActivityAttached()) {
+            return;
+        }
+        if (error == null) {
+            if (isEmptyViewEnabled()) {
+                showEmptyDataView();
+            }
             return;
         }
         // With no rows, the whole list becomes the error view; with rows, only the load-more
@@ -380,14 +418,7 @@
                     iv.setImageResource(R.drawable.platform_default_no_data);
                     tv.setText(getResources().getString(R.string.platform_error_data_tip));
                 }
-                // When a visible header is present, the error view gets 130 dp of padding above
-                // and 50 dp below so it sits beneath the header instead of filling the list.
-                if (listAdapter.getHeaderLayoutCount() > 0 && listAdapter.getHeaderLayout().getVisibility() == View.VISIBLE) {
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    errorView.setPadding(0, ConvertUtils.dp2px(130f), 0, ConvertUtils.dp2px(50f));
-                    errorView.setLayoutParams(params);
-                }
+                applyHeaderOffset(errorView);
                 reload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -429,4 +460,43 @@
         }
     }
 
+    /**
+     * Replaces an empty list with the empty-data view. Like the full error view it closes paging
+     * until the next refresh, and with rows already present it does nothing.
+     */
+    protected void showEmptyDataView() {
+        if (!presenter.isListEmpty()) {
+            return;
+        }
+        emptyView = createEmptyView();
+        if (emptyView == null) {
+            emptyView = View.inflate(getBaseActivity(), getErrorLayoutId(), null);
+            TextView tv = (TextView) emptyView.findViewById(R.id.error_text);
+            ImageView iv = emptyView.findViewById(R.id.error_img);
+            TextView reload = (TextView) emptyView.findViewById(R.id.error_reload_text);
+            iv.setImageResource(R.drawable.platform_default_no_data);
+            reload.setVisibility(View.GONE);
+            tv.setText(getEmptyText());
+            applyHeaderOffset(emptyView);
+        }
+        listAdapter.setEmptyView(emptyView);
+        listAdapter.setHeaderFooterEmpty(useFullEmptyView, useFullErrorView);
+        hasError = true;
+        listAdapter.setNewData(new ArrayList<D>());
+        listAdapter.loadMoreEnd(isFooterEnabled());
+    }
+
+    /**
+     * When a visible header is present, the given view gets 130 dp of padding above and 50 dp
+     * below so it sits beneath the header instead of filling the list.
+     */
+    private void applyHeaderOffset(View view) {
+        if (listAdapter.getHeaderLayoutCount() > 0 && listAdapter.getHeaderLayout().getVisibility() == View.VISIBLE) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setPadding(0, ConvertUtils.dp2px(130f), 0, ConvertUtils.dp2px(50f));
+            view.setLayoutParams(params);
+        }
+    }
+
 }
